The validity dates of a certificate are wrong by an hour for part of the year. Whenever a certificate's notBefore or notAfter falls in a daylight saving period of the default time zone, the Date we hand back is shifted too little, so isValid can accept a certificate an hour before it becomes valid or reject it an hour early. The same happens for zones whose standard offset has changed over the years. The two validity getters should return the true moment for every date, whatever the season.

The two validity getters, getNotBefore and getNotAfter, take a long from native code and turn it into a Date. A value of zero or below becomes null. A positive value has TimeZone.getDefault().getRawOffset() added to it before it is wrapped. isValid then compares the caller's time against both results, treating each bound as inclusive and treating a missing bound as invalid.

The fact that a zone offset is added at all tells me what the native value probably is. The native side most likely takes the certificate's UTC date and time fields and turns them into milliseconds with a routine that reads those fields as local wall-clock time. The result is then earlier than the real instant by the local offset. Adding the offset back is meant to undo that.

The problem is which offset gets added. getRawOffset is the zone's current standard offset. It ignores daylight saving and ignores any change the zone's rules have gone through over the years. A local-time conversion on the native side, on the other hand, probably applies the offset that was in force for that particular wall-clock time, daylight saving included. So the correction only matches the shift when the date lies outside daylight saving, in a zone whose standard offset has never changed.

Here is a concrete case. Say the default zone is one with a standard offset of 3600000 ms and one more hour of daylight saving in summer. A certificate has notBefore at midnight UTC on the first of July. If the native side reads those fields as local time, it lands two hours early, at 22:00 UTC on the thirtieth of June. Today the getter adds 3600000, which gives 23:00 UTC on the thirtieth. That is still an hour early. A check at 23:30 UTC that day passes isValid, even though the certificate is not yet valid. notAfter has the mirror problem: a certificate expiring in summer is reported as expiring an hour before it really does.

The fix is to add the offset that was in force at that instant instead of the raw offset. TimeZone.getOffset(long) returns the total offset, standard plus daylight saving, at a given UTC instant, and it uses the zone's historical rules. If the native value is the instant whose local wall time equals the certificate's UTC fields, then the offset in force at that instant is exactly the one the native conversion subtracted. So ltime plus getOffset(ltime) recovers the real moment.

In the example, getOffset at 22:00 UTC on the thirtieth of June is 7200000. Adding it gives midnight UTC on the first of July, which is the certificate's real notBefore. In winter, getOffset gives 3600000, the same as the raw offset, so nothing changes for those dates.

The example in the current comment still holds under the new lines. For a native 1000, the instant is one second into 1970. A zone with a 3600000 ms offset and no daylight saving at that time gives getOffset(1000) of 3600000, so the Date is at 3601000 ms, exactly as today. I keep that example and add a sentence that daylight saving is now included when it is in force.

I considered adjusting with Calendar fields instead: read the local wall fields of the instant ltime, then rebuild them in a UTC calendar. That gives the same answer as ltime plus getOffset(ltime), because the offset of an instant is by definition the difference between its wall reading and UTC. It would pull in Calendar and a lot more code for no gain.

I also considered fixing the native side so it returns true UTC milliseconds. That would change what the native methods return, and other callers of the native library may depend on it. The conversion is clearly the Java side's job in this class, so the correction belongs here.

Both getters currently spell out the same expression. Since it has to change in both places, I move the null check and the offset correction into one private static helper that both getters call. That way the two bounds cannot drift apart again. The helper reads the default zone once per call, so the offset and the zone it came from always belong together. The comments on both getters now say they share the helper, and the old comment about the raw offset goes away because it would be false.

Neither the null behaviour nor isValid changes. A native value of zero or below still gives null. isValid still treats null as invalid and both bounds as inclusive; it just receives correct Dates. Callers of the getters get the same type, and the same value for any date outside daylight saving in a zone whose offset has not changed. The difference a caller notices is one hour later for dates that fall in daylight saving, and a shift for dates from before a change in the zone's offset. Nothing else in the class is touched, and the import of TimeZone is already there.

Edge cases remain around the daylight saving transitions themselves. A wall-clock hour that does not exist in spring, or that repeats in autumn, cannot be mapped back unambiguously whatever the Java side does, because the native conversion has already lost the information. getOffset at the returned instant gives the most reasonable answer and is exact everywhere else. If the default zone is UTC, getOffset is zero and the native value passes through unchanged, the same as today with a raw offset of zero.

A test should pin down three things. First, with a default zone that observes daylight saving, a native summer value is corrected by the full summer offset. Second, a winter value is corrected by the standard offset. Third, zero and negative values still give null and so make isValid return false. Because the native methods cannot easily be faked, the helper's arithmetic is the part to check directly against TimeZone.getOffset for chosen instants. The default zone should be set and restored around the test so that other tests are not affected.

@@ -202,10 +202,9 @@
 	public Date getNotBefore()
 	{
 		long ltime = notBeforeNative(nativeInstance);
-		// A native time of zero or below gives null. A positive time is shifted by the default
-		// time zone's raw offset: at an offset of 3600000 ms, a native 1000 becomes a Date at
-		// 3601000 ms.
-		return (ltime > 0)?new Date(ltime + TimeZone.getDefault().getRawOffset()):null;
+		// A native time of zero or below gives null; a positive time goes through the same
+		// zone correction as getNotAfter, see toCertificateDate.
+		return toCertificateDate(ltime);
 	}
 
 	/**
@@ -214,9 +213,26 @@
 	public Date getNotAfter()
 	{
 		long ltime = notAfterNative(nativeInstance);
-		// Same conversion as getNotBefore: a non-positive value gives null, otherwise the raw
-		// offset is added.
-		return (ltime > 0)?new Date(ltime + TimeZone.getDefault().getRawOffset()):null;
+		// Same conversion as getNotBefore: a non-positive value gives null, otherwise the
+		// zone offset in force at that time is added.
+		return toCertificateDate(ltime);
+	}
+
+	/**
+	 * Turns a native validity time into a Date. A value of zero or below means the bound is
+	 * missing and gives null. A positive value is a UTC clock reading that was taken as local
+	 * time, so the default time zone's full offset at that instant is added back, daylight
+	 * saving and historical rule changes included. In a zone whose offset is 3600000 ms with
+	 * no daylight saving in force, a native 1000 becomes a Date at 3601000 ms; an instant that
+	 * falls in a daylight saving period also gets the saving added, so it is not an hour early.
+	 */
+	private static Date toCertificateDate(long ltime)
+	{
+		if (ltime <= 0)
+			return null;
+
+		TimeZone zone = TimeZone.getDefault();
+		return new Date(ltime + zone.getOffset(ltime));
 	}
 	
 	public String getSigAlgName()
